The country, place and contact screens read the user's position from the main activity, but that position is captured once and then frozen. The first fix is kept for the whole life of the activity, and the location client is released right after it. That first fix may be the system's last known position, which can be hours old. A user who moves, or who starts with a stale cached position, keeps getting results for the wrong place.

The activity should keep the position current while it is in the foreground and prefer newer or more accurate fixes. The first fix should still arrive as quickly as it does now. The activity should stop listening while it is in the background.

Today the location logic is built around a single fix. In onConnected the activity takes mLocationClient.getLastLocation(). If that returns anything, the client is disconnected and set to null on the spot. Only when it returns null does the activity request updates, every 5000 ms and at most every 1000 ms, at balanced power. onLocationChanged then keeps only the first update, removes the updates, disconnects and nulls the client. onResume connects only while mCurrentLocation is null and the client still exists. Once any fix is held, nothing in the activity can replace it.

The weak point is the first branch. getLastLocation hands back whatever the provider last cached, with no check on its age, and the code treats it as final. The country, place and contact fragments read activity.getCurrentLocation(), so all of them work from that one value. This activity hosts the whole tab interface and lives as long as the app is in use. A fix from yesterday, or from before the user crossed town, therefore stays in use for the whole session.

What I want is a client that stays alive. It connects on every resume, receives updates while the activity is in the foreground, and stops them on pause. The quick 5 s / 1 s rate is right while no fix exists, because screens are waiting for one. Once a fix is held, a much slower rate is enough for an app that only needs a rough position. I plan tracking rates of 60 s and at most 15 s, still at balanced power.

The code suggests simpler routes, and each falls short. Dropping the release step and leaving the 5 s / 1 s request running all the time would keep the position fresh but drain the battery for no benefit. Adding an age limit to getLastLocation and rejecting old fixes would leave callers with null for longer, and the value would still freeze once a fresh fix arrived. Reconnecting on each resume for one more fix is not enough either, because the position would stay frozen while the activity is in the foreground. A cached last fix could also overwrite a newer one already held.

So every candidate fix goes through one rule, isBetterLocation, before it becomes mCurrentLocation. A null candidate never wins. When nothing is held yet, any non-null candidate wins, so the first fix is accepted as quickly as today. Otherwise the rule compares fix times. A candidate more than two minutes newer wins even if it is less accurate, because the user has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer one may also win if it is no more than 200 metres less accurate, so that small drifts still move the position forward.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix carries no accuracy, so a fix with no accuracy at all would look perfectly accurate. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then differ by 0. A fix without accuracy that is up against a real one differs by an enormous amount, so it replaces the real one only when it is significantly newer.

Setting the rate moves into a requestLocationUpdates helper. It chooses the search or tracking rates depending on whether mCurrentLocation is null, and registers this activity as the listener. Registering again with the same listener replaces the earlier request, which is probably how LocationClient treats it. So when onLocationChanged accepts the very first fix, it calls the helper once more to drop from the search rate to the tracking rate. It does that only if the client is still connected, to stay safe against a late delivery.

onConnected becomes short. The last known fix goes through isBetterLocation, so on a later resume an old cached fix cannot push aside a newer one the activity already holds. After that, updates are requested whether or not a fix was accepted.

onPause has to undo this cleanly. removeLocationUpdates is only valid on a connected client. A pause can arrive before onConnected has run, for instance when the user leaves during the splash. So removal is guarded by isConnected(), while disconnect() runs in every case. The client itself is never set to null any more. onResume therefore only needs to check that mLocationClient exists, and the null check stays because the client is probably only built when Play Services is usable.

Example one: the provider caches a fix taken three hours before launch, with 20 m accuracy. Under the present lines onConnected accepts it, nulls the client, and every later getCurrentLocation returns that three-hour-old position. Under the new lines it is accepted too, since nothing is held yet, and updates are requested at the tracking rates straight away. The first update comes in with accuracy 80 m and a time three hours later. timeDelta is far over two minutes, so the update replaces the stale fix even though it is less accurate.

Example two: the activity holds a fix from time T with 20 m accuracy. An update at T + 30 s with 500 m accuracy has an accuracy delta of 480, which is above the tolerance of 200, so it is rejected and the 20 m fix stays. An update at T + 30 s with 100 m accuracy has a delta of 80, and it is newer, so it is accepted. An update stamped exactly T with 20 m has timeDelta 0 and delta 0, so it is rejected and a repeated delivery changes nothing.

For callers, getCurrentLocation keeps its signature and still returns null until the first fix. The only visible difference is that the value can change between calls while the activity is resumed. Callers read it when they need it, so none of them has to change. mCameraUpdate and the rest of the activity are not touched.

The header comment, the onResume and onPause comments and the onConnected comment all describe the release-after-first-fix behaviour, and I have to rewrite them. Tests should pin down isBetterLocation as a table. It should cover a null candidate, an empty current fix, a candidate three minutes newer and less accurate, one three minutes older, one 30 s newer and 480 m worse, one 30 s newer and 80 m worse, an identical time and accuracy, and the cases without accuracy. They should also check that pausing before the client has connected does not throw, and that the request rate switches after the first accepted fix.

@@ -5,8 +5,8 @@
  * Services work and opens a tab once a city is stored. The activity observes the API client; a
  * notification carrying data triggers getCities. Its result fills either a full-screen city list
  * (no city chosen yet) or the city spinner, and a pick in either stores the city's id and position
- * in CoralUtility. Location comes from a LocationClient that connects on resume while no fix is
- * known and is released after the first fix.
+ * in CoralUtility. Location comes from a LocationClient that connects on every resume, keeps the
+ * best recent fix while the activity is in the foreground and disconnects on pause.
  */
 package com.elnotor.coral.activity;
 
@@ -95,6 +95,23 @@
 	 * Request code handed to the Play Services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Location request rates in milliseconds. The search rates apply while no fix is known, the
+	 * tracking rates once one is held.
+	 */
+	private static final long LOCATION_SEARCH_INTERVAL = 5000;
+	private static final long LOCATION_SEARCH_FASTEST_INTERVAL = 1000;
+	private static final long LOCATION_TRACK_INTERVAL = 60 * 1000;
+	private static final long LOCATION_TRACK_FASTEST_INTERVAL = 15 * 1000;
+	/**
+	 * A fix more than this many milliseconds newer than the current one replaces it regardless of
+	 * accuracy; one more than this much older never does.
+	 */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/**
+	 * A newer fix may be up to this many metres less accurate and still replace the current one.
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200;
 
 	/**
 	 * Set in onResume and cleared in onStop, so getInstance returns this activity only between
@@ -283,10 +300,8 @@
 		CoralAPIClient.getInstance().addObserver(this);
 		setInstance(this);
 
-		// Connects only while no fix is known. Once a fix arrives, mLocationClient is set to null,
-		// so later resumes skip this step.
-		if (mCurrentLocation == null && mLocationClient != null) {
-			// Connect the client.
+		// Connects on every resume. onConnected then requests updates, which run until onPause.
+		if (mLocationClient != null) {
 			mLocationClient.connect();
 		}
 	}
@@ -313,8 +328,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The client is kept, so that onResume connects it again while no location is known.
+		// Updates stop and the client disconnects while the activity is in the background. The
+		// client itself is kept for the next onResume. removeLocationUpdates is only valid while
+		// connected, and a pause can come before onConnected.
 		if (mLocationClient != null) {
+			if (mLocationClient.isConnected())
+				mLocationClient.removeLocationUpdates(this);
 			mLocationClient.disconnect();
 		}
 	}
@@ -516,36 +535,75 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// When getLastLocation returns no fix, updates are requested every 5 s, at most every 1 s,
-		// at balanced power. onLocationChanged then takes the first fix. When a fix is available,
-		// the client is released at once, which also stops onResume from connecting again.
-		mCurrentLocation = mLocationClient.getLastLocation();
+		// The last known fix is taken only when it beats the one already held, so an old cached
+		// fix cannot overwrite a newer one. Updates are requested in both cases and keep
+		// mCurrentLocation fresh until onPause.
+		Location lastLocation = mLocationClient.getLastLocation();
+		if (isBetterLocation(lastLocation))
+			mCurrentLocation = lastLocation;
+		requestLocationUpdates();
+	}
+
+	@Override
+	public void onDisconnected() {
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Every update is weighed against the current fix. The first accepted fix also switches
+		// the request from the search rates to the slower tracking rates.
+		boolean firstFix = mCurrentLocation == null;
+		if (isBetterLocation(location)) {
+			mCurrentLocation = location;
+			if (firstFix && mLocationClient != null && mLocationClient.isConnected())
+				requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Requests updates at balanced power, at the search rates while no fix is known and at the
+	 * tracking rates afterwards. A new request for this listener replaces the previous one.
+	 */
+	private void requestLocationUpdates() {
+		LocationRequest request = LocationRequest.create();
 		if (mCurrentLocation == null) {
-			LocationRequest request = LocationRequest.create();
-			request.setInterval(5000);
-			request.setFastestInterval(1000);
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			mLocationClient.requestLocationUpdates(request, this);
+			request.setInterval(LOCATION_SEARCH_INTERVAL);
+			request.setFastestInterval(LOCATION_SEARCH_FASTEST_INTERVAL);
 		} else {
-			mLocationClient.disconnect();
-			mLocationClient = null;
-		}
-	}
-
-	@Override
-	public void onDisconnected() {
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
-		// Only the first update is kept. The client then stops its updates, disconnects and is
-		// released.
-		if (mCurrentLocation == null) {
-			mCurrentLocation = location;
-			mLocationClient.removeLocationUpdates(this);
-			mLocationClient.disconnect();
-			mLocationClient = null;
-		}
+			request.setInterval(LOCATION_TRACK_INTERVAL);
+			request.setFastestInterval(LOCATION_TRACK_FASTEST_INTERVAL);
+		}
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationClient.requestLocationUpdates(request, this);
+	}
+
+	/**
+	 * A null fix never wins and any fix wins while none is held. Otherwise a much newer fix wins,
+	 * a much older one loses, and in between a more accurate fix wins, as does a newer one that is
+	 * at most LOCATION_ACCURACY_TOLERANCE metres less accurate.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (location == null)
+			return false;
+		if (mCurrentLocation == null)
+			return true;
+		long timeDelta = location.getTime() - mCurrentLocation.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER)
+			return false;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(mCurrentLocation);
+		if (accuracyDelta < 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy, which would look perfect; such a fix is
+	 * treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public Location getCurrentLocation() {
